Tracking the grid's columns gets disproportionately expensive as the grid grows. Every time a column is selected or deselected, the tracking code searches all the columns it already holds and then rebuilds its whole storage, so attaching or detaching a large set of children costs quadratic work. We want the cost of each select and deselect to stay roughly constant however many columns are tracked. Columns must still be told apart by instance, repeated selects must still be ignored, and reset must still re-read every tracked flag, though the order of re-reading need not be kept.

The tracked state lives in `checks`, a plain `ColumnCheckEntry[]` that is null when nothing is tracked. An array has no cheap way to answer "do I already hold this column?" and no way to grow or shrink in place. `onSelect` and `onDeselect` need exactly those operations, so both pay for them by hand.

On select, `containsColumn` delegates to `indexOfColumn`, which walks the array comparing each entry's column with `==`. If the column is new, the whole array is copied into one that is a single slot longer. On deselect, the same walk finds the index, and two `System.arraycopy` calls then close the gap in a fresh, shorter array.

The class comment says that `GridElementListener` calls `onSelect` when it attaches listeners to a child and `onDeselect` when it detaches them. These methods therefore run once per child, probably in a burst whenever the grid's children are built or rebuilt. Linear work per call inside such a burst is what makes the total quadratic.

Take 1000 distinct columns selected one after another. Under the present lines the second select compares against one entry, the third against two, and the last against 999, which adds up to 499,500 comparisons. The copying moves another 499,500 references and allocates 1000 arrays. Deselecting them in the same order finds each column at index 0, but the copying still shifts 499,500 references in total. With a hash lookup keyed by instance, the same sequence is 1000 lookups and 1000 insertions, then 1000 removals, plus the occasional resize of the table.

The small case has to behave the same. Suppose columns A, B and C are selected and then B is selected again. Today `indexOfColumn` returns 1 for the second B, so `onSelect` returns early and the array stays at three entries. With the map, `containsKey(B)` is true, the early return is taken and the map still holds three entries. Deselecting B today builds a two-slot array with A and C; with the map, `remove` drops B's entry and leaves A and C mapped.

The choice of map matters more than usual here. The present search compares columns by identity, deliberately, since its comment says so. A `HashMap` or `LinkedHashMap` would use `equals` and `hashCode` on `Column`, and I should not assume how those behave: if two distinct columns were equal, the second would be silently untracked, and if the hash depended on mutable state, an entry could become unreachable. `IdentityHashMap` has precisely the semantics of the `==` loop, so it is the one that keeps the contract.

The less ambitious option is an `ArrayList<ColumnCheckEntry>`. It would get rid of the manual growing and shrinking, but the duplicate check would still scan everything on each select, so the 499,500 comparisons would remain. Keeping a list beside a map would preserve selection order but bring back a linear removal, along with two structures to hold in step. Neither is worth it for what this class does.

What I give up is selection order, which the field comment currently promises. Apart from the search in `indexOfColumn`, the only thing that iterates over the entries is `reset`, and it visits every one of them, comparing the stored state with the model. Whether anything changed does not depend on which entry is visited first. `ColumnUtil.isFlagged` looks like a plain query, so the order of those calls should not matter either. The new field comment should say that the order is unspecified, so that nobody starts relying on it.

The entry objects stay as they are. `ColumnCheckEntry` takes the owning `CheckedColumnList` and the column in its constructor, and it is still built that way, with its flag set before it is stored. The map simply goes from the column to that entry, and `reset` walks `values()` and keeps asking each entry for its column. `ColumnListPanel` creates this object with `new CheckedColumnList(this)`, and that constructor call needs nothing different.

Making the map a final field that is created up front removes the null state altogether. The guard in `reset` reduces to an emptiness test, and deselecting the last column no longer needs a special case that goes back to null. One detail deserves a check: field initialisers run after the superclass constructor. If that constructor ever called `onSelect`, the map would not exist yet. Today such a call would have its result thrown away by the explicit `= null` initialiser, so it is very unlikely that anything depends on it, but a glance at the superclass settles the matter.

Re-entrancy is the other thing that differs between an array and a map. The present loop walks one fixed array even if `checks` is reassigned meanwhile, whereas a map iterator fails if the map is modified during the walk. In the loop, `reset` reads flags and updates entries; neither ought to select or deselect columns. `setChecked` on the entry is worth confirming as a simple setter, because the entry does hold a reference to its owner. Reloading the grid can well detach and attach children, but that belongs after the loop, once the iterator is finished.

Null needs no handling of its own. Both `containsColumn` and `indexOfColumn` test for a null column, but the only values that reach them have already passed an `instanceof Column` test, which is false for null. Once the lookups go straight to the map, both helpers have no purpose and can go. In `onDeselect` the cast becomes unnecessary too, because `remove` accepts any object. Removing a column that was never tracked does nothing, which matches the present `index >= 0` check.

There is a modest memory cost. The identity map allocates a small table even for a grid with no columns, and it does not shrink its table after a large set has been detached. The present code releases its array as soon as the last column goes. For one object per panel I consider that acceptable, since the removed entries themselves are no longer referenced and only the empty slots remain. I also leave the table at its default size, because nothing here knows in advance how many columns will arrive.

A test should pin down the behaviour that could drift rather than the timing. It should select the same instance twice, deselect it once, and confirm that a later flag change on that column no longer reloads the grid. It should select two distinct columns, ideally equal ones if `Column` defines equality, and confirm that a flag change on either is noticed by `reset`. It should also deselect the first, a middle and the last of several columns, check that the remaining ones are still followed, and verify that `reset` on an empty tracker leaves the grid alone.

@@ -2,11 +2,14 @@
  * Tracks the columns the grid's child strategy has been told about and remembers each column's
  * flag state as read from ColumnUtil.isFlagged, so that reset reloads the grid only when a flag
  * has changed since it was last read. GridElementListener calls onSelect when it attaches
- * listeners to a child and onDeselect when it detaches them, which keeps the tracked array in step
+ * listeners to a child and onDeselect when it detaches them, which keeps the tracked columns in step
  * with the grid's children. accepts widens the inherited filter so that flagged elements are also
  * admitted.
  */
 package app.grid2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.model.Column;
 import app.model.ColumnUtil;
@@ -15,11 +18,12 @@
 class CheckedColumnList
     extends ProcedureExpandFilter {
     /**
-     * Tracked entries in the order they were selected. The array is null or empty when nothing is
-     * tracked, and it never holds the same column instance twice because onSelect checks by
-     * identity before adding.
+     * Tracked entries keyed by their column. Columns are compared by identity rather than with
+     * equals, so two equal but distinct columns are tracked separately. The map is empty when
+     * nothing is tracked, and its iteration order is unspecified.
      */
-    private ColumnCheckEntry[] checks = null;
+    private final Map<Column, ColumnCheckEntry> checks =
+        new IdentityHashMap<Column, ColumnCheckEntry>();
     final ColumnListPanel grid;
 
     CheckedColumnList(ColumnListPanel grid) {
@@ -37,9 +41,9 @@
      */
     @Override
     public void reset() {
-        if (this.checks != null && this.checks.length > 0) {
+        if (!this.checks.isEmpty()) {
             boolean changed = false;
-            for (ColumnCheckEntry e : checks) {
+            for (ColumnCheckEntry e : this.checks.values()) {
                 boolean checked = ColumnUtil.isFlagged(e.getColumn());
                 // Only entries whose stored state differs from the model are updated, so a reset
                 // with no flag changes leaves the grid untouched.
@@ -62,86 +66,22 @@
             return;
         }
         Column column = (Column)object;
-        // A repeated select of the same instance is ignored, so the array grows by at most one
-        // entry per distinct column.
-        if (containsColumn(column)) {
+        // A repeated select of the same instance is ignored, so the entry already held keeps the
+        // flag state it last read.
+        if (this.checks.containsKey(column)) {
             return;
         }
         ColumnCheckEntry entry = new ColumnCheckEntry(this, column);
         boolean checked = ColumnUtil.isFlagged(column);
         entry.setChecked(checked);
-        // The array grows by copying into an array one slot longer. For example, with two entries
-        // the new entry is written at index 2.
-        if (this.checks == null || this.checks.length == 0) {
-            this.checks = new ColumnCheckEntry[] {
-                entry};
-        }
-        else {
-            int length = this.checks.length;
-            ColumnCheckEntry[] temp = new ColumnCheckEntry[length + 1];
-            System.arraycopy(checks, 0, temp, 0, length);
-            temp[length] = entry;
-            this.checks = temp;
-        }
-    }
-
-    /**
-     * This method examines whether associated column set contains the specified one.
-     * @param column the column to look for
-     * @return true if the column is tracked
-     */
-    private boolean containsColumn(Column column) {
-        boolean result = false;
-        if (column != null) {
-            int index = indexOfColumn(column);
-            result = index >= 0;
-        }
-        return result;
-    }
-
-    /**
-     * This method retrieves index of a specified column.
-     * @param column the column to look for
-     * @return the index of the column, or -1 if it is not tracked
-     */
-    private int indexOfColumn(Column column) {
-        int result = -1;
-        if (column != null && this.checks != null) {
-            int length = this.checks.length;
-            // The loop stops at the first match, and columns are compared by identity rather than
-            // with equals.
-            for (int i = 0; result == -1 && i < length; i++) {
-                if (column == this.checks[i].getColumn()) {
-                    result = i;
-                }
-            }
-        }
-        return result;
+        this.checks.put(column, entry);
     }
 
     @Override
     public void onDeselect(ModelElement3 object) {
+        // Deselecting a column that is not tracked leaves the map as it is.
         if (object instanceof Column) {
-            Column column = (Column)object;
-            int index = indexOfColumn(column);
-            if (index >= 0) {
-                int length = this.checks.length;
-                // Removing the only entry sets the array back to null rather than to an empty
-                // array. Otherwise the entries on each side of the index are copied around the
-                // gap; for example, removing index 1 of 3 copies entry 0 and then entry 2 into a
-                // two-slot array.
-                if (length == 1) {
-                    this.checks = null;
-                }
-                else {
-                    ColumnCheckEntry[] temp = new
-                        ColumnCheckEntry[this.checks.length - 1];
-                    System.arraycopy(this.checks, 0, temp, 0, index);
-                    System.arraycopy(this.checks, index + 1, temp,
-                                     index, length - 1 - index);
-                    this.checks = temp;
-                }
-            }
+            this.checks.remove(object);
         }
     }
 }
